The battery power figure cannot be trusted on its own. It reads "-1" until voltage and current have each been requested at least once, and afterwards it keeps multiplying whatever those requests last returned, however old. A voltage absent from the battery broadcast, or a current the device does not support, is multiplied as if it were measured.

Power should reflect the battery at the moment it is asked for, whatever was requested before. It should read "-1" whenever either value is missing or is not a usable measurement. The voltage and current results themselves must stay as they are.

getPowerText takes no measurement. It multiplies two static fields, batteryVoltage and batteryCurrent, and those are filled as a side effect of getVoltage and getCurrentText. The header comment admits it: power is only available after both of those have run. That is a hidden ordering rule, and a caller of a static getter has no reason to expect one.

The rest of the program asks for voltage, current and power as separate values, each through its own call. Nothing in that arrangement promises that power comes last, or that the other two are requested at all. Whoever wants only the power figure gets "-1" even on a device that reports both inputs perfectly well.

The second half of the same cause is staleness. Suppose voltage was read as 3800 and current as 500000, and the device then starts drawing 1000000 microamperes. A later request for power today still gives "1.9", because the fields have not moved. With readings taken inside getPowerText, the same request gives "3.8". In a fresh process with 3800 mV and 500000 µA, the present code returns "-1" and the new code returns "1.9".

The guard is also too narrow. It rejects a voltage of -1 and a current of 0, but getVoltage falls back to 99999 when the extra is absent, and that passes. With 500000 µA it produces roughly 50 W, which looks like a fast charger and not like a missing value. On the current side, getIntProperty returns Integer.MIN_VALUE for an unsupported property when the app targets Android 9 or later, and 0 for lower targets. The 0 is caught today; the other is not, and at 3800 mV it becomes about -8160 W. Both cases should read "-1", the text this method already uses for an unavailable figure.

The smallest repair would be to call getVoltage and getCurrentText at the top of getPowerText and leave the rest alone. That cures the ordering, but it makes a power request overwrite two public fields as a hidden effect, and it calls a text method purely for its side effect. I prefer two small private readers, one for voltage and one for current, that return the raw int. The public getters store and return what the readers give, while getPowerText keeps its values in locals. Power then depends on nothing that ran before it and leaves nothing behind.

The two fields are public, so something else may read them. I keep their names, types and initial values, and getVoltage and getCurrentText go on storing into them. Only their role changes: they are now a record of the last reading and no longer the input to power. The comments have to follow, because the one on batteryVoltage says getPowerText checks it, the one in getCurrentText says the value is stored for getPowerText, and the header describes the old dependence.

The raw values have to survive in the getters. getVoltage must still return 99999 when the extra is absent, and getCurrentText must still print whatever BatteryManager hands back, Integer.MIN_VALUE included, since consumers may already recognise those values. So the readers do not translate anything, and the decision about what counts as a measurement sits in getPowerText alone. Naming the two special values as constants ties the fallback that is passed to getIntExtra to the check that rejects it, so the two cannot drift apart.

For voltage I accept only values above zero that are not the fallback. This covers the -1 that the old check refused, and it also turns a reported 0 mV from a zero figure into "-1". That is a small visible difference, but a running device with a battery at zero volts is not a measurement, and it matches how a current of 0 is already handled. Negative currents stay valid: the sign tells the direction of flow, so a discharging device at -500000 µA and 3800 mV still gives "-1.9". That one deserves care, because a check for a positive current would silently lose every discharge reading.

The arithmetic keeps its form. Both operands are divided by float constants, so passing the current as an int where it used to be a long changes nothing in the result for the values getIntProperty can return. There is one new cost: asking for power now performs a sticky broadcast lookup and a BatteryManager query. Those are the same calls the voltage and current getters already make on every use, so I see no need to hold on to results, which would only bring the staleness back.

A test should pin down power requested first in a fresh process, a changed current between two power requests, a missing voltage extra, an unsupported current, a zero in either value, and a negative current. It should also confirm that getVoltage still yields 99999 without the extra, that getCurrentText still prints the raw property, and that a power request leaves batteryVoltage and batteryCurrent untouched. All of this needs a fake context behind AppUtils.getAppContext(), and whether the project has a convenient way to supply one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports battery voltage, temperature, plug state and current, plus a power figure derived from
  * them. Voltage, temperature and plug state come from the sticky ACTION_BATTERY_CHANGED broadcast,
- * read fresh on each call; current comes from BatteryManager. getVoltage and getCurrentText also
- * store their readings in static fields, which getPowerText multiplies. Power is therefore only
- * available after both of those have run.
+ * read fresh on each call; current comes from BatteryManager. getPowerText takes its own voltage
+ * and current readings, so it does not matter which getters ran before it. getVoltage and
+ * getCurrentText also keep their last readings in static fields.
  */
 package app.device2;
 
@@ -30,10 +30,23 @@
         return AppUtils.getAppContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
     /**
-     * -1 means no voltage has been read yet, which getPowerText checks for.
+     * The last reading taken by getVoltage, in millivolts. -1 means it has not run yet.
      */
     public static int batteryVoltage = -1;
+    /**
+     * The last reading taken by getCurrentText, in microamperes. 0 until it has run.
+     */
     public static long batteryCurrent = 0;
+
+    /**
+     * Stands in for the voltage when the broadcast carries no voltage extra.
+     */
+    private static final int VOLTAGE_MISSING = 99999;
+    /**
+     * What getIntProperty returns for an unsupported property when the app targets Android 9 or
+     * later. With a lower target it returns 0.
+     */
+    private static final int CURRENT_UNSUPPORTED = Integer.MIN_VALUE;
 
     /**
      * 电池温度
@@ -44,8 +57,15 @@
         return currentBatteryIntent().getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 99999);
     }
 
+    /**
+     * @return the present voltage in millivolts, or VOLTAGE_MISSING
+     */
+    private static int readVoltage() {
+        return currentBatteryIntent().getIntExtra(BatteryManager.EXTRA_VOLTAGE, VOLTAGE_MISSING);
+    }
+
     public static long getVoltage() {
-        batteryVoltage = currentBatteryIntent().getIntExtra(BatteryManager.EXTRA_VOLTAGE, 99999);
+        batteryVoltage = readVoltage();
         return batteryVoltage;
     }
 
@@ -55,14 +75,21 @@
     }
 
     /**
-     * @return 功率, 单位: 瓦 W
+     * Reads voltage and current itself and leaves the static fields alone. The result is negative
+     * when the current is.
+     *
+     * @return 功率, 单位: 瓦 W; "-1" when the voltage or the current is not available
      */
     public static String getPowerText() {
         String power = "-1";
-        if (batteryVoltage != -1 && batteryCurrent != 0) {
+        int voltage = readVoltage();
+        int current = readCurrent();
+        boolean voltageKnown = voltage > 0 && voltage != VOLTAGE_MISSING;
+        boolean currentKnown = current != 0 && current != CURRENT_UNSUPPORTED;
+        if (voltageKnown && currentKnown) {
             // Converts millivolts to volts and microamperes to amperes, then multiplies. For
             // example, 3800 mV and 500000 µA give 3.8 × 0.5 = 1.9 W.
-            power = String.valueOf((batteryVoltage / 1000f * (batteryCurrent / 1000000f)));
+            power = String.valueOf((voltage / 1000f * (current / 1000000f)));
         }
         return power;
     }
@@ -71,11 +98,18 @@
      * @return 当前电流
      */
     public static String getCurrentText() {
+        batteryCurrent = readCurrent();
+        return String.valueOf(batteryCurrent);
+    }
+
+    /**
+     * The unit is microamperes, as BATTERY_PROPERTY_CURRENT_NOW defines it.
+     *
+     * @return the present current, or 0 or CURRENT_UNSUPPORTED when the device does not report it
+     */
+    private static int readCurrent() {
         BatteryManager mBatteryManager = (BatteryManager) AppUtils.getAppContext().getSystemService(Context.BATTERY_SERVICE);
-        // Stored for getPowerText. The unit is microamperes, as BATTERY_PROPERTY_CURRENT_NOW
-        // defines it.
-        batteryCurrent = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-        return String.valueOf(batteryCurrent);
+        return mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
     }
 
     /**
